The play error help dialog looks up its tip views with thirteen nearly identical statements, while the texts for those tips sit in a table elsewhere in the class. Adding or reordering a tip means comparing a run of repeated calls against that table. Make the tip views as easy to read and maintain as the texts, with every tip still showing the same text in the same place.

Today setupSubviews builds tipViewList by calling findViewById, casting to TextView and adding the result, thirteen times over. Only the id differs, from help_tip1_tv to help_tip13_tv. The one fact that matters, which view holds which position, is spread through repeated calls. The texts already live in an array, mTipRes, and its comment has to point into a method body to explain the order it depends on. Checking one against the other means reading data on one side and statements on the other.

I want the view ids to be data as well, so I put them in an int array called mTipViewIds, directly above mTipRes, and let setupSubviews walk it with a single loop. The lookup, the cast and the add then exist once. The comment on mTipRes can name the neighbouring array as its counterpart, which makes the ordering rule checkable in one spot. Everything stays inside the class, so the activity that constructs the dialog with itself as the context needs no change.

Two other routes come to mind. Building the names from a number and resolving them at run time would be shorter, but a renamed or missing id would stop being a compile error and turn into a failed lookup on the device. Merging ids and texts into one table of pairs would remove the ordering rule altogether, but it means rewriting every text entry and the code that reads them, which is more than this repetition calls for. Two parallel arrays still need matching order, and I accept that because they now sit together.

The order of the list is what must not move. At index 0 the present code stores the view for help_tip1_tv, and the first entry of mTipRes is SRC_devicelist_Offline_help_view. With the loop, mTipViewIds[0] is R.id.help_tip1_tv, so the same view lands at index 0 and pairs with the same text. At the other end, the thirteenth add puts help_tip13_tv at index 12, and mTipViewIds[12] is that same id. The list still has thirteen elements. If the layout lacked one of the ids, findViewById would give null and null would be added at that position, before and after alike.

The array is an instance field with an initializer, just like mTipRes, so it is filled by the time setupSubviews runs as part of creating the dialog. The list is still assigned to mTipView only once it is complete, so code reading that field gets the same kind of object. A test worth having would show the dialog and check that mTipView has thirteen entries whose view ids run from help_tip1_tv to help_tip13_tv in order, and that the first one carries the SRC_devicelist_Offline_help_view text. That would catch a swapped or forgotten id, the only realistic slip here.

@@ -27,8 +27,26 @@
     TextView mConfirm;
     List<TextView> mTipView;
     /**
-     * Entry i is shown in help_tipN_tv with N = i + 1, so this order must match the order of the
-     * views added in setupSubviews.
+     * Ids of the tip views from first to last. setupSubviews looks them up in this order.
+     */
+    private int[] mTipViewIds = {
+            R.id.help_tip1_tv,
+            R.id.help_tip2_tv,
+            R.id.help_tip3_tv,
+            R.id.help_tip4_tv,
+            R.id.help_tip5_tv,
+            R.id.help_tip6_tv,
+            R.id.help_tip7_tv,
+            R.id.help_tip8_tv,
+            R.id.help_tip9_tv,
+            R.id.help_tip10_tv,
+            R.id.help_tip11_tv,
+            R.id.help_tip12_tv,
+            R.id.help_tip13_tv
+    };
+    /**
+     * Entry i is shown in the view whose id is entry i of mTipViewIds, so both arrays must keep
+     * the same order.
      */
     private int[] mTipRes = {
             SrcStringManager.SRC_devicelist_Offline_help_view,
@@ -76,19 +94,9 @@
         });
         // The list index is the tip position that onCreate uses to pick the text from mTipRes.
         List<TextView> tipViewList = new ArrayList<>();
-        tipViewList.add((TextView) findViewById(R.id.help_tip1_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip2_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip3_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip4_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip5_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip6_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip7_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip8_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip9_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip10_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip11_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip12_tv));
-        tipViewList.add((TextView) findViewById(R.id.help_tip13_tv));
+        for (int tipViewId : mTipViewIds) {
+            tipViewList.add((TextView) findViewById(tipViewId));
+        }
         mTipView = tipViewList;
 
     }
